When a user leaves an input empty, the built article still carries traces of it. Top-level fields bound to empty input disappear, but the same fields nested inside a group stay, holding nothing. The title can read "Quiz user: null" or "Quiz null: hi", or repeat a name from an earlier build. Fields bound to empty input should disappear at any depth. A group emptied this way stays, without subfields. Fields filled from the profile should stay even if they also declare an input. Titles should omit a missing name or text, and complete titles must read as today.

The build starts from a deep copy of the template and walks thumbnail_fields with an iterator. For each entry it asks shouldDelete whether the bound input is empty, then either removes the entry or hands it to updateField. The comment on loadUpdatedJson states the limit plainly: only top-level fields can be removed, and subfields are filled but never pruned. So whether an empty input vanishes depends on where the template author placed the field, which is not something the author should have to know.

What a nested field gets instead follows from the fill code. For the text kind it is field.addProperty("text", text), and with text null Gson stores a JSON null under that key. For images, the existing subfields are taken away and nothing is put back when the list is empty, so the field remains as a hollow entry. Empty input is an ordinary state here: BelsatroSUPFragment itself calls setVideoUrl(null), and a post with only a picture has no text.

The title suffers from the same cause. getArticleJson formats "%s %s: %s" with the template title, userName and text, and String.format renders a null as the word null. A post without text therefore ends in ": null", and a template without a user_name field puts null where the name belongs. That JSON is what the fragment passes on to PostSUP, so the word probably reaches readers.

userName has a further problem. It is an instance field that is written only while a user_name field is filled, and loadUpdatedJson never clears it. The helper is meant to be reused for several builds, so if a template with such a field is followed by one without, the second title carries the name from the first. Clearing it at the start of each build makes the field mean what getArticleJson assumes it means.

There are two ways to reach nested fields. One is to let the recursive fill delete children as it goes. I prefer a separate pass over the copy before anything is filled. Deletion depends only on the template and the collected input, not on the profile, and keeping it apart means that any condition under which filling skips a field has no influence on what gets dropped. It also leaves the fill recursion untouched. The cost is a second walk over a small tree, which does not matter.

The pass is one recursive method, pruneFields, working on a JsonArray. It removes through the iterator, as the present loop does, because that is the safe way to delete from a JsonArray while walking it. For a field that stays, it descends into the field's subfields and applies the same rule. A field that is dropped takes its whole subtree along, exactly as happens at the top level now.

That leaves the question of a group whose children all disappear. Dropping the group too is tempting, but it may hold a text, a colour or some other content of its own that this helper knows nothing about, and deleting it would lose that. I keep the group and take away its subfields property, which matches how an images field without images is treated today. A group whose template already has an empty subfields array is left as it is, since no pruning emptied it.

shouldDelete also needs a small correction before it is applied more widely. It looks at belsatro_sup_input alone and ignores belsatro_sup_auto. A field that carries auto user_name together with input text has its content supplied by the profile, yet with empty text it is deleted. At present that only hits top-level fields; run over the whole tree, the same rule would start removing nested names that survive today. So getInputType answers which input a field is bound to, and returns null when belsatro_sup_auto is present. shouldDelete then keeps its existing switch over the three kinds, and unknown kinds are still kept.

Take a template titled "Quiz" with one group holding a user_name field and a text field, a profile name of "user", and text null. Under the present lines the group stays with both children, the text child has a null text, and the title becomes "Quiz user: null". Under the new lines the text child is gone, the group keeps the name field, and the title is "Quiz user". If the text is "hi", both versions give the two filled children and "Quiz user: hi".

Now take a template titled "Quiz" with no user_name field at all, and text "hi", on a fresh helper. Today the title is "Quiz null: hi"; afterwards it is "Quiz: hi". If the same helper had just built the previous template, today's title would be "Quiz user: hi" with a name this article never shows, while the new lines again give "Quiz: hi".

The title is put together piece by piece in makeTitle rather than by choosing between several format strings. The name brings its leading space and the text brings its colon, so whatever is missing takes its separator with it. A missing template title is still treated as empty, and with both name and text present the result keeps the leading space it has now, " user: hi", because complete titles are supposed to stay as they are. The colon is left out only when nothing precedes the text, so a title made of text alone is just "hi".

With pruning in front, the images branch of updateInput can no longer run with an empty list: a field bound to images is already gone by then. The size check around adding subfields becomes dead, so I let the branch add the array unconditionally and have its comment say why that is safe. The comments at the top of the class, on userName, on loadUpdatedJson and on getArticleJson all describe the old limits and have to follow.

One consequence deserves a thought. If a user_name field sits under a nested field bound to text, and the text is empty, the name goes with its parent and is absent from the title as well. That already happens when the parent is a top-level field, and a title without the name is reasonable when the article does not show it. The input setters and getters that both fragments use keep their signatures, and the template itself is still only read, because all pruning happens on the copy.

Tests should pin down a nested text, images and video field each vanishing when its input is empty and surviving when it is not, at two levels of depth. They should also check that an emptied group remains without subfields, that a field with both auto and input stays when the text is empty, and that a second build from the same template with text restored brings the field back. For titles, the four combinations of name and text present or missing are enough, plus two consecutive builds where only the first template has a user_name field.

@@ -2,11 +2,11 @@
  * Builds a personalised copy of an article JSON template from what the user entered (text, images,
  * video URL) and from the current user's profile. setArticleJson stores the template, and the
  * setters collect the input. getArticle or getArticleJson then load the profile asynchronously
- * through loadUpdatedJson. That method deep-copies the template, drops top-level fields whose
- * bound input is empty, and fills the rest recursively. The template must be set before a build is
- * requested, otherwise the listener receives null. userName is written during the build and read
- * afterwards by getArticleJson for the title. Push description, push image and the send flag are
- * only stored and returned here.
+ * through loadUpdatedJson. That method deep-copies the template, drops the fields whose bound
+ * input is empty, at any depth, and then fills the rest recursively. The template must be set
+ * before a build is requested, otherwise the listener receives null. userName is cleared and
+ * written during each build and read afterwards by getArticleJson for the title. Push description,
+ * push image and the send flag are only stored and returned here.
  */
 package com.belsatro.sdk.activity.sup;
 
@@ -41,8 +41,8 @@
     private String text;
     private String pushDescription;
     /**
-     * Set only while a field marked belsatro_sup_auto "user_name" is filled, so it stays null
-     * until such a field has been processed.
+     * Cleared at the start of each build and set only while a field marked belsatro_sup_auto
+     * "user_name" is filled, so it is null after a build that filled no such field.
      */
     private String userName = null;
     private boolean isSend = false;
@@ -99,11 +99,25 @@
     }
 
     /**
-     * Loads the profile, then works on a deep copy of the template. Each top-level field is either
-     * removed, when shouldDelete says its input is empty, or filled by updateField. Only top-level
-     * fields can be removed; subfields are filled but never pruned. For example, with text empty,
-     * a top-level field with belsatro_sup_input "text" disappears, and all other fields are
-     * updated and returned.
+     * Returns the input kind a field is bound to, or null when it is bound to none. A field with
+     * belsatro_sup_auto takes its content from the profile whatever else it declares, so it does
+     * not count as bound to an input.
+     */
+    private String getInputType(JsonObject field) {
+        if (!field.has("custom_data")) return null;
+
+        JsonObject customData = field.get("custom_data").getAsJsonObject();
+        if (customData.has("belsatro_sup_auto")) return null;
+
+        JsonElement inputData = customData.get("belsatro_sup_input");
+        return inputData != null ? inputData.getAsString() : null;
+    }
+
+    /**
+     * Loads the profile, then works on a deep copy of the template. pruneFields first removes the
+     * fields whose input is empty, then updateField fills what is left. For example, with text
+     * empty, a field with belsatro_sup_input "text" disappears wherever it sits in the template,
+     * and all other fields are updated and returned.
      */
     private void loadUpdatedJson(BelsatroResultListener<JsonObject> listener) {
 
@@ -116,17 +130,14 @@
             // The copy keeps the template untouched, so repeated builds with different input start
             // from the same data.
             JsonObject articleJson = originalArticle.deepCopy();
-            Iterator<JsonElement> fields = articleJson.get("thumbnail_fields").getAsJsonArray().iterator();
-            while (fields.hasNext()) {
-                JsonElement f = fields.next();
-                JsonObject field = f.getAsJsonObject();
-                if (shouldDelete(field)) {
-                    // Removing through the iterator is what allows deleting from the JsonArray
-                    // while walking it.
-                    fields.remove();
-                } else {
-                    updateField(profile, field);
-                }
+            // A name left over from an earlier build must not end up in this article's title.
+            userName = null;
+
+            JsonArray fields = articleJson.get("thumbnail_fields").getAsJsonArray();
+            // Pruning comes first, so that only fields with something to show are filled.
+            pruneFields(fields);
+            for (JsonElement f : fields) {
+                updateField(profile, f.getAsJsonObject());
             }
             listener.onResult(articleJson);
 
@@ -157,18 +168,68 @@
     }
 
     /**
+     * Builds "<title> <userName>: <text>". An empty name or text is left out together with its
+     * separator: title "Quiz" and text "hi" without a name give "Quiz: hi", and title "Quiz" with
+     * user name "user" and no text gives "Quiz user".
+     */
+    private String makeTitle(String originalTitle) {
+        StringBuilder title = new StringBuilder(originalTitle);
+        if (!TextUtils.isEmpty(userName)) {
+            title.append(" ").append(userName);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (title.length() > 0) {
+                title.append(": ");
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Removes every field that shouldDelete rejects, together with its subfields, and applies the
+     * same rule to the subfields of the fields that stay.
+     */
+    private void pruneFields(JsonArray fields) {
+        Iterator<JsonElement> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            JsonObject field = iterator.next().getAsJsonObject();
+            if (shouldDelete(field)) {
+                // Removing through the iterator is what allows deleting from the JsonArray while
+                // walking it.
+                iterator.remove();
+            } else {
+                pruneSubfields(field);
+            }
+        }
+    }
+
+    /**
+     * A field that loses all its subfields is kept, since it may have content of its own, but its
+     * subfields property goes away. An array that is empty in the template is left as it is.
+     */
+    private void pruneSubfields(JsonObject field) {
+        JsonElement fieldsElement = field.get("subfields");
+        if (fieldsElement == null) return;
+
+        JsonArray subfields = fieldsElement.getAsJsonArray();
+        if (subfields.size() == 0) return;
+
+        pruneFields(subfields);
+        if (subfields.size() == 0) {
+            field.remove("subfields");
+        }
+    }
+
+    /**
      * A field bound to an input is deleted when that input is empty: text null or "", an empty
-     * image list, or videoUrl null or "". Fields without custom_data, without belsatro_sup_input,
-     * or with any other input kind are kept.
+     * image list, or videoUrl null or "". Fields that getInputType reports as unbound, or that
+     * have any other input kind, are kept.
      */
     private boolean shouldDelete(JsonObject field) {
-        if (field == null) return false;
-        if (!field.has("custom_data")) return false;
-        JsonElement customData = field.get("custom_data");
-        JsonElement inputData = customData.getAsJsonObject().get("belsatro_sup_input");
-
-        if (inputData != null) {
-            switch (inputData.getAsString()) {
+        String inputType = getInputType(field);
+        if (inputType != null) {
+            switch (inputType) {
                 case "text":
                     return TextUtils.isEmpty(text);
                 case "images":
@@ -251,17 +312,16 @@
                 field.addProperty("text", text);
                 break;
             case "images":
-                // Any existing subfields are replaced by one generated image field per selected
-                // image, in list order; with no images the field is left without subfields. For
-                // example, two images give two subfields with distinct random ids.
+                // Replaces any existing subfields with one generated image field per selected
+                // image, in list order. Without images the field has already been pruned, so there
+                // is always at least one. For example, two images give two subfields with distinct
+                // random ids.
                 field.remove("subfields");
                 JsonArray imagesJson = new JsonArray();
                 for (BelsatroImageData img : images) {
                     imagesJson.add(makeImageFieldJson(img));
                 }
-                if (imagesJson.size() > 0) {
-                    field.add("subfields", imagesJson);
-                }
+                field.add("subfields", imagesJson);
                 break;
             case "video":
                 // The link is always set; if the field also holds a video object, it is turned
@@ -315,9 +375,9 @@
     }
 
     /**
-     * Takes the built copy and sets its title to "<title> <userName>: <text>". For example, title
-     * "Quiz", user name "user" and text "hi" give "Quiz user: hi". A missing title is treated as
-     * empty.
+     * Takes the built copy and sets its title to "<title> <userName>: <text>", without the parts
+     * that are empty; see makeTitle. For example, title "Quiz", user name "user" and text "hi"
+     * give "Quiz user: hi". A missing title is treated as empty.
      */
     public void getArticleJson(BelsatroResultListener<JsonObject> listener) {
         loadUpdatedJson( json -> {
@@ -327,7 +387,7 @@
             if (json != null) {
                 JsonElement titleElement = json.get("title");
                 String originalTitle = titleElement != null ? titleElement.getAsString() : "";
-                json.addProperty("title", String.format("%s %s: %s", originalTitle, userName, text));
+                json.addProperty("title", makeTitle(originalTitle));
             }
             listener.onResult(json);
         });
